WinFeature can only be told about features through name(String), a single piece of text. To install or remove several Windows features in one task, a caller has to build the comma-separated list by hand, and a stray empty entry goes straight into the playbook unnoticed.

Please add a names setter that takes several feature names, either as separate arguments or as a collection, and stores them as one list under the existing "name" argument. Surrounding spaces should be dropped, and an empty collection or a blank entry refused with an IllegalArgumentException. name(String) must keep storing its text exactly as given.

The name setter takes one String and hands it to withArgument under the "name" key without looking at it. That suits a single feature. The win_feature module, however, also accepts a comma-separated list in that same argument, and nothing here helps with it. Anyone who wants a web server and its management console in one task has to know the list convention and write the commas into the string.

The hand-built string is where mistakes creep in. If a caller assembles it from a list that happens to hold an empty entry, the result is something like "Web-Server,,Web-Mgmt-Console", and name stores that as readily as a good value. The mistake then probably shows up only when the playbook runs against a host, far from the Java code that caused it. Since this class exists to describe win_feature arguments, knowing how that module spells a list of features belongs here.

I want two ways in, because callers hold their features in two shapes. Someone writing them out wants names("Web-Server", "Web-Mgmt-Console"); someone who has computed them already has a Collection<String>. The first form takes one String followed by varargs, so a call with no arguments at all does not compile. It copies its arguments into a list and delegates to the collection form, which leaves a single path to the stored value.

I considered making these overloads of name, in the way state has both a String and a State version. A collection overload of name would make a bare name(null) ambiguous at compile time, where today it resolves to the String version. That is an odd call, but it compiles now and there is no need to break it. A separate plural method avoids the question and also reads better at the call site. The key stays "name", because that is what the module understands; a "names" key would mean nothing to it.

The joining goes into a private static helper with the comma held in a constant. The helper refuses an empty collection, trims each entry and puts a separator between entries. I build the text with a StringBuilder instead of joining the collection in one call, because each entry has to be checked and trimmed on the way through anyway. The separator is only added once something has already been written, and since every accepted entry is non-blank, a non-zero length is a reliable sign that an earlier entry exists.

Take names("Web-Server", " Web-Mgmt-Console "). Today the nearest equivalent is name("Web-Server, Web-Mgmt-Console "), which stores that text with its inner and trailing spaces. With the new method the list holds two entries, the second is trimmed, and the "name" argument becomes "Web-Server,Web-Mgmt-Console". A single entry, names("Web-Server"), yields "Web-Server", the same value that name("Web-Server") gives, so moving from one to the other changes nothing for the simple case.

Now take a collection holding "Web-Server" and "". Joined by hand and given to name, it is stored as "Web-Server," with a dangling comma. Under names the second entry trims to nothing and an IllegalArgumentException is thrown whose message includes the whole collection, so the caller can see which list was at fault. A null entry is treated the same way; otherwise it would either fail with a less helpful exception or end up as literal text. An empty collection gets its own message, because a "name" argument with no feature in it asks for nothing.

I deliberately do not reject a comma inside an entry. It is tempting, since a comma splits the entry in two from the module's point of view, but the values may be template expressions, and something like "{{ features | join(',') }}" legitimately contains one. An entry that is already a list, such as "Web-Server,DNS", also still produces a sensible result when further names follow it. I would rather say so in the comment on the method than guess at what the text means. Duplicates are left alone too: the order and the content of the list are the caller's business.

The comment at the top of the file says that keys are snake_case versions of the method names. With names writing to "name" that is no longer quite true, so the sentence needs an exception. The name method also deserves a short comment saying that it stores its text untouched, to make the contrast with names plain. Because both write the same key, I expect a later call to replace an earlier one, as withArgument probably puts the value into a copy of the map; that is worth confirming in Action, and I do not promise it in the comments.

A test should pin the joined value for two separate names and for a collection in a known order, the trimming, and the equality of names with one entry and name with the same text. It should check that an empty collection, a blank entry and a null entry each raise IllegalArgumentException, and that an entry with a comma passes through. One more case should confirm that name still stores text with spaces or doubled commas exactly as given, since that is the promise to existing callers.

@@ -2,15 +2,23 @@
  * Collects win_feature arguments in a map through chained setters, each returning a new WinFeature
  * built from withArgument's result. Three flags, includeManagementTools, includeSubFeatures and
  * restart, have both a String and a boolean overload, and the boolean form writes the literal
- * "true" or "false". Keys are snake_case versions of the method names, e.g. include_sub_features.
+ * "true" or "false". Keys are snake_case versions of the method names, e.g. include_sub_features,
+ * except that both names overloads write the "name" key, joining their features with commas.
  */
 package eu.dravito.jancy.modules.windows;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class WinFeature extends Action {
+
+    /** Separates the features when one "name" argument lists several of them. */
+    private static final String NAME_SEPARATOR = ",";
 
     public WinFeature() {
     }
@@ -44,8 +52,31 @@
         return new WinFeature(withArgument("include_sub_features", includeSubFeatures ? "true" : "false"));
     }
 
+    /**
+     * Stores the text exactly as given; use names to have a list of features put together.
+     */
     public WinFeature name(String name) {
         return new WinFeature(withArgument("name", name));
+    }
+
+    /**
+     * names("Web-Server", "Web-Mgmt-Console") stores "Web-Server,Web-Mgmt-Console" under "name".
+     */
+    public WinFeature names(String first, String... more) {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        names.addAll(Arrays.asList(more));
+        return names(names);
+    }
+
+    /**
+     * Stores the features under "name" in iteration order, without surrounding spaces. A comma
+     * inside an entry is kept, since the entry may be a template expression.
+     *
+     * @throws IllegalArgumentException if there are no names or one of them is blank
+     */
+    public WinFeature names(Collection<String> names) {
+        return new WinFeature(withArgument("name", joinNames(names)));
     }
 
     public WinFeature restart(String restart) {
@@ -71,6 +102,23 @@
         return new WinFeature(withArgument("state", state.getValue()));
     }
 
+    private static String joinNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("at least one feature name is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("feature names must not be blank: " + names);
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * State.ABSENT stores "absent" and State.PRESENT stores "present" under the "state" key.
      */
